Building one of these composable lambdas is fragile. A creator has to construct it with a bare variant number and then assign seven loosely typed public fields in exactly the slots each variant reads. A mix-up, such as a callback put in the wrong captured slot or the wrong variant number, only shows up later as a ClassCastException when Compose invokes the lambda. I'd like a way to build each of the two variants in one call, with properly typed arguments, so these mistakes are caught when compiling. Existing code that fills the fields by hand must keep working unchanged.

Right now `ComposeLambda` has one constructor that takes an int `variant`. Every captured value is a public field: `captured1` to `captured5` typed as Object, `captured6` as `kotlin.Function`, plus `action` and `changedFlags`. `invoke` switches on `variant`. For `case 0` it casts the first four slots to String, `captured5` to `SecurityStrings` and `captured6` to `Function0`, then calls `UiUtils.NewPassphraseDialog`. The `default` branch casts `captured1` to `AppSettingsRow` and the remaining slots to `Function1`, then calls `DisplaySettings.displaySection`. The class comment already admits the weakness: wrong field types fail with a ClassCastException inside `invoke`.

The cause is simple. The mapping from meaning to slot lives only in the casts inside `invoke`. The passphrase dialog builder in UiUtils.kt creates `ComposeLambda(0)` and then writes the title, message, two labels, strings, `onConfirm`, `onDismiss` and `changed` field by field. Nothing at that point says that `onConfirm` belongs in `action` while `onDismiss` belongs in `captured6`. Nothing stops someone from passing 1 and getting the settings branch. The settings side probably fills the fields the same way. Each such site repeats the slot layout by hand, and the compiler checks none of it.

What I want is one typed static factory per branch: `forPassphraseDialog` and `forDisplaySection`. Each creates the instance with the right variant, stores every argument in the slot its branch reads, and returns it. Their parameter lists copy the types the casts in `invoke` expect: String, String, String, String, `SecurityStrings`, `Function1`, `Function0` and int for the dialog. For the settings section, `AppSettingsRow`, six `Function1` values and int. If a caller swaps a `Function0` for a `Function1`, or passes an `AppSettingsRow` where a String belongs, compilation fails instead of the recomposition.

The code suggests two other routes. One is typed constructors in place of the int one. But the public `ComposeLambda(int)` constructor is what the current caller uses, and a second constructor taking eight mixed arguments reads worse than a named factory, so factories it is. The other is a validation method that checks the runtime types before `invoke`. That still only fails at runtime, and it adds instanceof checks for something the type system can express directly. I also do not want to touch the field types or the casts. The caller assigns Kotlin values to the Object fields directly, and loosening or tightening those fields would break that caller or the other branch.

I also give the two variant numbers names: `PASSPHRASE_DIALOG` as 0 and `DISPLAY_SECTION` as 1. The switch label becomes `case PASSPHRASE_DIALOG:`. That is still a compile-time constant of 0, so dispatch is exactly as before. `DISPLAY_SECTION` can be any non-zero value, because `default` takes every value except 0, negatives included. I choose 1 and say in its comment that other non-zero values still reach the same branch. Constructing with a plain literal keeps working.

Some comments become incomplete and need updating. The file header says the creator fills the public fields after construction, and the class comment says the fields must be set to the expected types. Both now mention the factories as the way to get those types right. The `variant` comment points at the constants. The `changedFlags` comment stays correct, because the factories store the value untouched and bit 0 is still forced on inside `invoke`.

On edge cases: the factories pass values straight through, so null is accepted exactly as it is by the fields today. A null String or callback casts without error in `invoke` and reaches the called composable the same way it does now. The instance is mutable as before, so a caller could build it with a factory and then overwrite a field. That is deliberate, to stay compatible with the field-based style. The factories add no copying, caching or checks that would change behaviour.

For an example, take the dialog factory with changedFlags 6. The result has `variant` 0, the four texts in `captured1` to `captured4`, the strings in `captured5`, `onConfirm` in `action` and `onDismiss` in `captured6`. Invoking it reaches `NewPassphraseDialog` with `updateChangedFlags(7)`, just as building it by hand with `changedFlags = 6` does today. For the settings factory with changedFlags 0, the row lands in `captured1`, `rowAction` in `action` and the five callbacks in `captured2` to `captured6`. `invoke` then calls `displaySection` in that same argument order with `updateChangedFlags(1)`. Today the same call only happens if the author gets those slots right from memory.

A test should build each variant through its factory. It should check that `variant`, every captured field, `action` and `changedFlags` hold the exact objects passed in. It should also invoke the result with a `Composer` and an Integer to confirm that no ClassCastException occurs. The dialog test should check that `PASSPHRASE_DIALOG` is still 0, so hand-built `ComposeLambda(0)` lambdas keep reaching the dialog branch. A last case should construct with 1 and with -1 and confirm both still take the settings branch.

@@ -2,9 +2,10 @@
  * Lets the Compose runtime call one stored composable with a composer and a changed value. Variant
  * 0 forwards four strings, a SecurityStrings value and two callbacks to
  * UiUtils.NewPassphraseDialog. Any other variant forwards an AppSettingsRow and six Function1
- * callbacks to DisplaySettings.displaySection. The creator fills the public fields after
- * construction and before invoke, and the forwarded flags come from changedFlags, not from the
- * call's own argument.
+ * callbacks to DisplaySettings.displaySection. The creator either fills the public fields after
+ * construction and before invoke, or builds the lambda with forPassphraseDialog or
+ * forDisplaySection, which set every field with the type its variant reads. The forwarded flags
+ * come from changedFlags, not from the call's own argument.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
 /**
  * Runs one of two stored composable calls. The captured fields must be set to the types that
- * `variant` expects, or `invoke` fails with a ClassCastException.
+ * `variant` expects, or `invoke` fails with a ClassCastException. The static factories take typed
+ * arguments so that a wrong type is a compile error rather than a failure at invoke.
  */
 public final class ComposeLambda implements Function2 {
    /**
-    * Fixed at construction. 0 picks the dialog branch, and every other value, including negatives,
-    * picks the settings branch.
+    * Variant that forwards to UiUtils.NewPassphraseDialog.
+    */
+   public static final int PASSPHRASE_DIALOG = 0;
+   /**
+    * Variant that forwards to DisplaySettings.displaySection. Any other non-zero value does too.
+    */
+   public static final int DISPLAY_SECTION = 1;
+   /**
+    * Fixed at construction. PASSPHRASE_DIALOG (0) picks the dialog branch, and every other value,
+    * including negatives, picks the settings branch.
     */
    public final int variant;
    public Object captured1;
@@ -42,13 +52,47 @@
       this.variant = variant;
    }
 
+   /**
+    * Builds a dialog-branch lambda. The four texts go to captured1 to captured4 in order, state to
+    * captured5, onConfirm to action and onDismiss to captured6.
+    */
+   public static ComposeLambda forPassphraseDialog(String firstText, String secondText, String thirdText, String fourthText, SecurityStrings state, Function1 onConfirm, Function0 onDismiss, int changedFlags) {
+      ComposeLambda lambda = new ComposeLambda(PASSPHRASE_DIALOG);
+      lambda.captured1 = firstText;
+      lambda.captured2 = secondText;
+      lambda.captured3 = thirdText;
+      lambda.captured4 = fourthText;
+      lambda.captured5 = state;
+      lambda.action = onConfirm;
+      lambda.captured6 = onDismiss;
+      lambda.changedFlags = changedFlags;
+      return lambda;
+   }
+
+   /**
+    * Builds a settings-branch lambda. The row goes to captured1, rowAction to action and the five
+    * callbacks to captured2 to captured6 in order.
+    */
+   public static ComposeLambda forDisplaySection(AppSettingsRow row, Function1 rowAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changedFlags) {
+      ComposeLambda lambda = new ComposeLambda(DISPLAY_SECTION);
+      lambda.captured1 = row;
+      lambda.action = rowAction;
+      lambda.captured2 = firstCallback;
+      lambda.captured3 = secondCallback;
+      lambda.captured4 = thirdCallback;
+      lambda.captured5 = fourthCallback;
+      lambda.captured6 = fifthCallback;
+      lambda.changedFlags = changedFlags;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       int variant = this.variant;
       // Both branches return this same Unit value.
       Unit result = Unit.INSTANCE;
       switch (variant) {
-         case 0:
+         case PASSPHRASE_DIALOG:
             String firstText = (String)this.captured1;
             String secondText = (String)this.captured2;
             String thirdText = (String)this.captured3;
